Rewarded video playback events should go to the listener that showed that particular ad. Today all app ids share one show listener, so showing a second app id, or even trying to show one that was never requested, takes over the started, error, closed and completed events of an ad shown earlier. A reward can then be credited to the wrong caller. Each app id should keep the listener from its own latest show. An app id that has not been shown should report playback events to nobody, and destroyAll should silence every ad. Public signatures, error texts and return values stay as they are.

The weakness is in where playback events end up. The class keeps a map with one RFMInterstitialAd per app id, so it clearly expects several rewarded videos to be alive at once, but it has only one static showListener beside that map. Every show() overwrites that field, and the four playback callbacks installed in requestAd read it when they fire. Loading is separated per call, through the loadListener argument, while playback is not separated at all.

Take two app ids, "A" and "B", both requested. The app calls show("A", first) and later show("B", second). If the ad for "A" now reports onClosed or onCompleted, the callback finds second in the static field, so second receives an event for an ad it never showed and first never hears that its ad finished. With the listener stored beside the ad, the same two calls leave first with "A" and second with "B", and the late event from "A" reaches first.

A second example needs no second ad at all. After show("A", first), a call to show("C", other), where "C" was never requested, still stores other in the static field before the map is looked at. The call returns false, having told other "RFM Ad request missing" and then "RFM Ad has invalid state", yet from then on every event from "A" goes to other. A failed call should not be able to steal a running ad's events. In the new flow the listener is stored only when an ad exists for the app id, so other gets its two errors and "A" keeps first.

This matters most for completion, because onRewardedVideoAdCompleted carries rewardInfo. If it lands on the wrong object, an app may credit the wrong thing or nothing. The placementId argument does not repair this, since the listener that should act is simply never called.

One option is to keep the single field and filter by placementId inside the callbacks. That depends on the placement id being the same string as the app id used as the map key, which is probably so but still has to be checked, and it would only discard misdirected events, not deliver them. Another is a second static map from app id to listener. That works, but it is two maps to keep in step and a lookup by key in every callback, and an ad orphaned by destroyAll could find a newer listener under the same key.

So I prefer one small holder per app id, RewardedVideoSlot, with the ad and its current show listener. The map goes from app id to slot, and the playback callbacks capture the slot they were created for. An event then has only one place to go: the slot of the ad that raised it. No id comparison is involved, and the placementId handed on to the listener is still whatever the ad passes.

The callbacks must still read the listener when they fire and not when requestAd runs, because at request time there is usually no show listener yet. Capturing the slot rather than the listener keeps that. The null check stays meaningful as well: a slot that has never been shown has a null listener, and its events are dropped. Today such events go to whichever listener another app id installed last, and that is the same fault in another form.

In requestAd the reuse rule stays: a stored ad is reset and used again, and a new one is built from the context only when the app id has no entry. The slot is put into the map only in the creating branch, since storing the same object again for a reused entry achieves nothing. The anonymous callback class needs a final variable, so the slot is assigned to one once it is settled. A reused slot keeps the listener from its previous show until the next show for that app id replaces it, which matches how the static field survives a new request today.

In show() the listener has to be in the slot before the ad's own show() is called. The ad may well raise onStarted or onPlaybackError from inside that call, and installing the listener afterwards would lose the event or send it to the previous listener. The present code also stores first, so this ordering is preserved for every app id that has an entry.

The two direct error calls in show() can use the listener parameter instead of a shared field. That also removes a small trap. For a missing app id the first error is delivered through showListener, and if the receiver answers it by calling destroyAll, the field becomes null and the second error call throws a NullPointerException. With the parameter, both errors reach the caller whatever the first one triggers. I keep both errors and their order, because the aim here is routing and not how many errors are reported.

destroyAll needs care. Today it nulls the one field, which silences every instance, and then drops the map without resetting the ads. If I only dropped the map of slots, an ad still playing would hold its slot through the callbacks and go on calling a listener after destroyAll. So each slot's listener has to be cleared before the map is released. This is stricter than the present behaviour in one useful way: today an ad orphaned by destroyAll starts talking again as soon as any later show() fills the static field, whereas a cleared slot that has left the map can never be given a listener again.

destroy(appId) only resets the ad and leaves the entry in place, and I leave it at that. Clearing the listener there is tempting, but an app may call destroy from within onRewardedVideoAdClosed, and if a completion event follows the close, the reward would be lost. Today such an event is still delivered as long as nobody else has called show(), so the slot keeps its listener. The price is that a listener stays referenced per app id until the next show for that id or destroyAll, where the present code holds only the latest one. With a handful of app ids that seems acceptable, and destroyAll remains the way to release everything.

Nothing changes for an app that uses one app id at a time, as long as it shows an ad it has requested: the listener it passes is the one that receives the events. Showing the same app id twice with different listeners still hands events to the newer one. When the map is null, show() still returns false without calling the listener, but it no longer remembers that listener for later. The public method signatures and the two listener interfaces are untouched, so callers should compile as before.

A test should pin the routing more than the structure. It should request two app ids, show both with separate listeners, fire each playback event on the first ad and check that only the first listener hears it. It should then show an unrequested app id and check that its listener gets exactly two errors, in the present order, while the first ad's events still reach the first listener. Last, it should call destroyAll, request and show another app id, and check that an event from the old ad reaches nobody. The ads probably need to be faked to fire the callbacks, which depends on how RFMInterstitialAd can be built in a test.

@@ -1,10 +1,10 @@
 /*
- * Keeps a static map from app id to RFMInterstitialAd to drive a load-then-show rewarded video
- * flow. requestAd reuses or creates the instance for the request's app id. It sends load results
- * to that call's load listener and playback events to one static show listener, then starts a
- * cached request. show() installs the show listener and displays the cached ad for an app id,
- * reporting failures through that listener. destroyAll drops the map, and the next requestAd
- * builds a new one.
+ * Keeps a static map from app id to a slot, which holds an RFMInterstitialAd and its show
+ * listener, to drive a load-then-show rewarded video flow. requestAd reuses or creates the slot
+ * for the request's app id. It sends load results to that call's load listener and playback
+ * events to the slot's own show listener, then starts a cached request. show() installs the show
+ * listener for one app id and displays its cached ad, reporting failures through that listener.
+ * destroyAll silences every slot and drops the map, and the next requestAd builds a new one.
  */
 package com.syrodex.sdk;
 
@@ -34,32 +34,47 @@
     }
 
     /**
-     * One listener shared by every app id; each show() replaces it, so playback events from any
-     * instance go to the latest caller.
+     * One app id's ad together with the listener of the latest show() for that app id, so that
+     * playback events reach only the caller that showed this ad.
      */
-    private static ShowRewardedVideoListener showListener;
+    private static class RewardedVideoSlot {
+        final RFMInterstitialAd interstitialAd;
+        /**
+         * Null until the first show() for this app id, and again after destroyAll.
+         */
+        ShowRewardedVideoListener showListener;
+
+        RewardedVideoSlot(RFMInterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+    }
+
     /**
-     * Becomes null after destroyAll and stays null until the next requestAd.
+     * Slots by app id. Becomes null after destroyAll and stays null until the next requestAd.
      */
-    private static HashMap<String, RFMInterstitialAd> interstitialAds = new HashMap<>();
+    private static HashMap<String, RewardedVideoSlot> slots = new HashMap<>();
 
     public static boolean requestAd(@NonNull Context context,
                                     @NonNull RFMAdRequest adRequest,
                                     @NonNull final LoadRewardedVideoListener loadListener) {
-        if (interstitialAds == null) {
-            interstitialAds = new HashMap<>();
-        }
-
-        // An instance already stored for this app id is reset and reused, and the given context is
-        // ignored; a new view is built only the first time an app id is requested.
-        RFMInterstitialAd intAd = interstitialAds.get(adRequest.getRFMAppId());
-        if (intAd != null) {
-            intAd.reset();
+        if (slots == null) {
+            slots = new HashMap<>();
+        }
+
+        // The ad in a slot already stored for this app id is reset and reused, and the given
+        // context is ignored; a new view is built only the first time an app id is requested.
+        // A reused slot keeps the listener of its last show() until the next one replaces it.
+        RewardedVideoSlot storedSlot = slots.get(adRequest.getRFMAppId());
+        if (storedSlot != null) {
+            storedSlot.interstitialAd.reset();
         } else {
-            intAd = new RFMInterstitialAd(context);
-        }
-        // Needed for a newly created instance; for a reused one it stores the same object again.
-        interstitialAds.put(adRequest.getRFMAppId(), intAd);
+            storedSlot = new RewardedVideoSlot(new RFMInterstitialAd(context));
+            slots.put(adRequest.getRFMAppId(), storedSlot);
+        }
+
+        // Captured by the playback callbacks below, which ties them to this app id's listener.
+        final RewardedVideoSlot slot = storedSlot;
+        RFMInterstitialAd intAd = slot.interstitialAd;
 
         intAd.setRFMInterstitialAdListener(new RFMInterstitialAdViewListener() {
             public void onAdStateChangeEvent(RFMAdView rfmView, RFMAdViewListener.RFMAdViewEvent event) {
@@ -103,34 +118,35 @@
 
         });
 
-        // Each callback reads showListener when it fires, not now, so events reach whichever
-        // listener the most recent show() installed; they are dropped when it is null.
+        // Each callback reads the slot's listener when it fires, not now, so events reach the
+        // listener that the most recent show() for this app id installed; they are dropped when
+        // it is null.
         intAd.setCompleteListener(new RFMInterstitialAd.InterstitialAdEventListener() {
             @Override
             public void onStarted(String placementId) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdStarted(placementId);
+                if (slot.showListener != null) {
+                    slot.showListener.onRewardedVideoAdStarted(placementId);
                 }
             }
 
             @Override
             public void onPlaybackError(String placementId, String error) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdPlaybackError(placementId, error);
+                if (slot.showListener != null) {
+                    slot.showListener.onRewardedVideoAdPlaybackError(placementId, error);
                 }
             }
 
             @Override
             public void onClosed(String placementId) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdClosed(placementId);
+                if (slot.showListener != null) {
+                    slot.showListener.onRewardedVideoAdClosed(placementId);
                 }
             }
 
             @Override
             public void onCompleted(String placementId, String rewardInfo) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdCompleted(placementId, rewardInfo);
+                if (slot.showListener != null) {
+                    slot.showListener.onRewardedVideoAdCompleted(placementId, rewardInfo);
                 }
             }
         });
@@ -143,50 +159,54 @@
 
     public static boolean show(@NonNull String appId,
                                @NonNull ShowRewardedVideoListener listener) {
-        // Stored before the null check; when the map is null the method returns false without
-        // calling the listener.
-        showListener = listener;
-
-        if (interstitialAds == null) {
+        // When the map is null the method returns false without calling or storing the listener.
+        if (slots == null) {
             return false;
         }
 
         boolean retVal = false;
 
-        RFMInterstitialAd intAd = interstitialAds.get(appId);
-        if (intAd != null) {
-            retVal = intAd.show();
+        RewardedVideoSlot slot = slots.get(appId);
+        if (slot != null) {
+            // Installed before the ad is shown, so events raised from inside show() reach it.
+            slot.showListener = listener;
+            retVal = slot.interstitialAd.show();
         } else {
             // A missing entry leaves retVal false, so the listener gets two errors: "RFM Ad
-            // request missing" here and then "RFM Ad has invalid state" below.
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
+            // request missing" here and then "RFM Ad has invalid state" below. It is not stored,
+            // so ads shown for other app ids keep their own listeners.
+            listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
         }
 
         if (!retVal) {
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
+            listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
         }
 
         return retVal;
     }
 
     public static void destroy(@NonNull String appId) {
-        if (interstitialAds == null) {
+        if (slots == null) {
             return;
         }
-        // The entry stays in the map after reset, so a later show() for this app id still finds
-        // the reset instance and calls show on it.
-        RFMInterstitialAd intAd = interstitialAds.get(appId);
-        if (intAd != null) {
-            intAd.reset();
+        // The slot stays in the map after reset, so a later show() for this app id still finds
+        // the reset instance and calls show on it. Its listener is kept as well, so an event that
+        // arrives after the reset is still delivered.
+        RewardedVideoSlot slot = slots.get(appId);
+        if (slot != null) {
+            slot.interstitialAd.reset();
         }
     }
 
     public static void destroyAll() {
-        showListener = null;
-        if (interstitialAds != null) {
-            // Instances are only dropped here, not reset, before the map is released.
-            interstitialAds.clear();
-            interstitialAds = null;
+        if (slots != null) {
+            // Instances are only dropped here, not reset, so each slot's listener is cleared to
+            // silence an ad that is still playing before the map is released.
+            for (RewardedVideoSlot slot : slots.values()) {
+                slot.showListener = null;
+            }
+            slots.clear();
+            slots = null;
         }
     }
 }
